The walkthrough bubble always hangs below the "tap here" marker, whatever room there is. When the marker sits near the bottom of the overlay, the bubble runs past the lower edge, and since the buttons are the last thing in it, they are the first to go. The user is then left with a walkthrough they cannot answer.

When the bubble does not fit below the marker but does fit above it, it should appear above, with its tail pointing down at the marker. In every other case it should stay below as now. Existing callers must work unchanged.

The vertical position of the bubble is fixed before anything is known about its size. In showWalkthrough the container's TOP is connected to the marker's BOTTOM, its height is WRAP_CONTENT, and nothing relates it to the lower edge of the overlay. The marker itself can be anywhere, because its vertical bias comes from the caller's yPos. So a marker placed low simply pushes the bubble down with it.

Suppose the overlay is 1920 pixels high and the marker is laid out from 1600 to 1696. Take walkthrough_dialog_top_margin_with_tail as 30, topMargin as 0 and a body 420 pixels high. Under the present lines the container starts at 1696, the body runs from 1726 to 2146, and its last 226 pixels lie outside the overlay. The button row is added to bubbleLayout last, so that is the part which is lost.

That matters more than a clipped picture would. DialogConfirmClickListener and DialogDismissClickListener both call hideWalkthrough, so the buttons are probably how a user normally gets rid of the overlay. A bubble whose buttons are out of reach is worse than no bubble at all.

The choice of side needs two facts: where the marker ended up and how tall the body wants to be. The first is available in the existing onGlobalLayout callback, which already waits for the layout pass so that the tail can be aligned. That is the natural place to decide, and it comes before the parts of the bubble are constrained and before WalkthroughBubbleListener is registered, so no earlier positioning has to be undone.

The second fact is not available from that pass. bubbleLayout is created with a height of zero and only receives its WRAP_CONTENT constraint inside the callback, so getHeight there says nothing useful. I measure the body directly, with the exact width it will get, which is the root width less margin_32 on both sides, and an unspecified height. The constraints applied right afterwards request a fresh layout, so this extra measurement leaves nothing stale behind.

The needed height is the measured body plus the offset that separates it from the marker, which is the dialog margin plus topMargin. configureBubbleLayout uses the same sum to place the body. I want one small method to supply it to both, because a decision based on one offset and a layout based on another would drift apart as soon as somebody adjusts the spacing.

The rule prefers below. If the needed height is at most the space under the marker, nothing changes, and an exact fit counts as fitting. Only when it is larger do I look at the space over the marker, which is simply its top coordinate, and move the bubble if it fits there whole. In the example 450 pixels are needed, 224 are free below and 1600 above, so the bubble goes above: the container spans 1150 to 1600 and the body 1150 to 1570, buttons included.

With the same body and a marker from 300 to 396, there are 1524 pixels below. The bubble stays where it is today, with the body from 426 to 846. In a very short overlay, say 500 pixels high with the marker from 200 to 296, neither 204 below nor 200 above is enough, and it also stays below. I considered picking the roomier side there, but that only trades cut-off buttons for a cut-off title, and leaving that case alone keeps the change predictable.

Moving the container is a matter of the constraint set that the callback can already reach. I clear its TOP connection, connect its BOTTOM to the marker's TOP and apply the set to the root again. The marker's own constraints are in that set unchanged, so it does not move. The set also still carries the INVISIBLE state, so the user does not see the bubble jump from one side to the other.

Inside the container the layout is mirrored. The tail is tied to the bottom with topMargin, and the body is tied to the top and, with the larger offset, to the bottom. The gap between marker and tail is therefore the same on both sides. While there, the first TOP connection of the tail can go, since a second one with the margin overrides it a few lines later in the same method.

The tail picture must be turned as well. It sits at the top of the bubble today, so it probably points upwards. Calling setRotationX on the view would not last, because applying a ConstraintSet writes its own transform values to each view it covers. The flip therefore belongs in the same set as the tail's size and margins. Rotating by 180 degrees about the horizontal axis mirrors it vertically and keeps left and right, which matters if the tail is not symmetrical.

I thought about letting callers choose the side with a further argument. MapPresenter and WaveView both call showWalkthrough, and neither should have to know how tall a translated text becomes on a given screen. The builder is the one place that has both numbers, so the signature stays as it is and both callers benefit without being touched.

Two things deserve care. When showTapHere is false the marker is one pixel high, so a bubble moved above it ends right at that line and may cover whatever the caller is pointing at; I accept that, because the buttons stay reachable. WalkthroughBubbleListener also receives the tail, the container and both text views afterwards. It still has to be checked that it leaves the vertical constraints and the flip alone, and if it alters text sizes, the decision has been made on the earlier size.

A test should lay out an overlay of known size and pin down four cases: a high marker keeps the bubble below at its present position, a low marker puts it above with its bottom edge at the marker's top, an exact fit stays below, and a bubble that fits on neither side stays below. In the second case it should also confirm that the body ends above the tail's tip and that the tail has its rotation after the pass. An overlay without any size must not fail either: the measuring width is held at zero or more, and no room on either side means below.

@@ -1,10 +1,11 @@
 /*
  * Builds a walkthrough overlay inside a FrameLayout at run time. It consists of a "tap here"
- * marker placed at a given pixel position, a speech bubble with a tail hanging below it holding a
- * title, an HTML body and up to two buttons. showWalkthrough builds the whole view tree in code
- * and places the marker with a ConstraintSet. It then waits for the first layout pass to learn the
- * marker's screen position. Only after that does it constrain the tail and the bubble body and
- * pass them to WalkthroughBubbleListener. The root container has a fixed static id, so each call
+ * marker placed at a given pixel position and a speech bubble with a tail, holding a title, an
+ * HTML body and up to two buttons. The bubble hangs below the marker, or sits above it when it
+ * fits only there. showWalkthrough builds the whole view tree in code and places the marker with a
+ * ConstraintSet. It then waits for the first layout pass to learn the marker's position. Only
+ * after that does it choose the bubble's side, constrain the tail and the bubble body and pass
+ * them to WalkthroughBubbleListener. The root container has a fixed static id, so each call
  * replaces any previous walkthrough, and hideWalkthrough finds it by that id to remove it.
  */
 package app.core2;
@@ -40,6 +41,17 @@
      * walkthrough container can be found in an overlay by this id.
      */
     private static final int WALK_ROOT_CONTAINER_ID = View.generateViewId();
+
+    /**
+     * The side of the marker on which the bubble is shown.
+     */
+    private enum BubblePlacement {
+        /** The bubble hangs below the marker, with the tail at its top. */
+        BELOW_MARKER,
+        /** The bubble sits above the marker, with the tail flipped and at its bottom. */
+        ABOVE_MARKER
+    }
+
     public FrameLayout overlay;
     public Resources resources;
     public Context context;
@@ -49,6 +61,16 @@
         resources = context.getResources();
     }
 
+    /**
+     * Shows the walkthrough in the given overlay and replaces any earlier one there.
+     * <p>
+     * The bubble is shown below the marker. If it is too tall for the space there but fits between
+     * the top of the overlay and the marker, it is shown above the marker instead. If it fits on
+     * neither side, it stays below.
+     *
+     * @param topMargin the gap in pixels between the marker and the tail, on whichever side of the
+     *                  marker the bubble is shown
+     */
     public final void showWalkthrough(final FrameLayout overlay, int yPos, int xPos, final String title, final String subTitle, String htmlNegativeText, View.OnClickListener bubbleClickListener,
                                  String htmlPositiveText, View.OnClickListener nextClickListener, final boolean showTapHere, final int tailXPos, final int topMargin) {
         // Stored so hideWalkthrough can later find and remove the container.
@@ -101,7 +123,8 @@
         bubbleLayout.setId(View.generateViewId());
         bubbleLayout.setOrientation(LinearLayout.VERTICAL);
         bubbleLayout.setBackgroundResource(R.drawable.walkthrough_dialog_background);
-        // The zero height is replaced by a WRAP_CONTENT constraint in configureBubbleLayout.
+        // The zero height is replaced by a WRAP_CONTENT constraint in configureBubbleLayout. Until
+        // then the body has no useful laid-out height, so measureBubbleBodyHeight measures it.
         bubbleLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         bubbleLayout.addView(titleTextView);
         bubbleLayout.addView(subTitleTextView);
@@ -169,7 +192,7 @@
         final float yBias = yPos;
         final float xBias = xPos;
         // When showTapHere is false, the marker collapses to 1 pixel high but keeps its width and
-        // bias. It stays the anchor that the bubble's top hangs from.
+        // bias. It stays the anchor that the bubble hangs from or sits on.
         constraintSet.constrainHeight(tapHereBackgroundImageView.getId(), showTapHere ? (resources.getDimensionPixelOffset(R.dimen.walkthrough_tap_here_size)) : 1);
         constraintSet.constrainWidth(tapHereBackgroundImageView.getId(), resources.getDimensionPixelOffset(R.dimen.walkthrough_tap_here_size));
         constraintSet.connect(tapHereBackgroundImageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -182,8 +205,9 @@
         constraintSet.setVerticalBias(tapHereBackgroundImageView.getId(), yBias / overlay.getMeasuredHeight());
 
         constraintSet.constrainHeight(bubbleConstraintLayout.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bubble's top is tied to the marker's bottom, so the bubble moves with the marker's
-        // vertical bias.
+        // The bubble's top is tied to the marker's bottom at first, so the bubble moves with the
+        // marker's vertical bias. If the first layout pass shows that it fits only above the
+        // marker, placeBubbleAboveMarker ties its bottom to the marker's top instead.
         constraintSet.connect(bubbleConstraintLayout.getId(), ConstraintSet.TOP, tapHereBackgroundImageView.getId(), ConstraintSet.BOTTOM);
         constraintSet.connect(bubbleConstraintLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(bubbleConstraintLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -196,9 +220,14 @@
             @Override
             public void onGlobalLayout() {
                 tapHereBackgroundImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The marker has its final position now, so the space on both sides is known.
+                BubblePlacement placement = chooseBubblePlacement(rootView, tapHereBackgroundImageView, bubbleLayout, topMargin);
+                if (placement == BubblePlacement.ABOVE_MARKER)
+                    placeBubbleAboveMarker(constraintSet, rootView, bubbleConstraintLayout, tapHereBackgroundImageView);
+
                 ConstraintSet bubblePartsConstraintSet = new ConstraintSet();
-                configureBubbleTailLayout(bubblePartsConstraintSet, tapHereBackgroundImageView, tailImageView, tailXPos, topMargin);
-                configureBubbleLayout(bubblePartsConstraintSet, bubbleLayout, topMargin);
+                configureBubbleTailLayout(bubblePartsConstraintSet, tapHereBackgroundImageView, tailImageView, placement, tailXPos, topMargin);
+                configureBubbleLayout(bubblePartsConstraintSet, bubbleLayout, placement, topMargin);
                 bubblePartsConstraintSet.applyTo(bubbleConstraintLayout);
                 // Further layout work is handed to WalkthroughBubbleListener, which is registered
                 // on the tail view.
@@ -210,8 +239,49 @@
         constraintSet.applyTo(rootView);
     }
 
-    private void configureBubbleTailLayout(ConstraintSet constraintSet, ImageView tapHereBackgroundImageView, ImageView tailImageView, int tailXPos, int topMargin) {
-        constraintSet.connect(tailImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+    /**
+     * Prefers the space below the marker. The bubble goes above only if it does not fit below and
+     * fits above as a whole. Must be called after the marker has been laid out.
+     */
+    private BubblePlacement chooseBubblePlacement(ConstraintLayout rootView, ImageView tapHereBackgroundImageView, LinearLayout bubbleLayout, int topMargin) {
+        int neededHeight = getBubbleBodyOffset(topMargin) + measureBubbleBodyHeight(rootView, bubbleLayout);
+
+        int spaceBelow = rootView.getHeight() - tapHereBackgroundImageView.getBottom();
+        if (neededHeight <= spaceBelow)
+            return BubblePlacement.BELOW_MARKER;
+
+        // The marker is a direct child of the root, so its top is the free height above it.
+        int spaceAbove = tapHereBackgroundImageView.getTop();
+        if (neededHeight <= spaceAbove)
+            return BubblePlacement.ABOVE_MARKER;
+
+        return BubblePlacement.BELOW_MARKER;
+    }
+
+    /**
+     * Returns the height the bubble body takes at the width it is going to get, which is the root
+     * width less the side insets set in configureBubbleLayout.
+     */
+    private int measureBubbleBodyHeight(ConstraintLayout rootView, LinearLayout bubbleLayout) {
+        int bodyWidth = rootView.getWidth() - 2 * resources.getDimensionPixelOffset(R.dimen.margin_32);
+        // A root without a size would give a negative width, which a MeasureSpec cannot hold.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, bodyWidth), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(widthSpec, heightSpec);
+        return bubbleLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the set that was applied to the root, moves the bubble to the other side of the marker
+     * and applies the set again. The marker's own constraints stay as they are.
+     */
+    private void placeBubbleAboveMarker(ConstraintSet constraintSet, ConstraintLayout rootView, ConstraintLayout bubbleConstraintLayout, ImageView tapHereBackgroundImageView) {
+        constraintSet.clear(bubbleConstraintLayout.getId(), ConstraintSet.TOP);
+        constraintSet.connect(bubbleConstraintLayout.getId(), ConstraintSet.BOTTOM, tapHereBackgroundImageView.getId(), ConstraintSet.TOP);
+        constraintSet.applyTo(rootView);
+    }
+
+    private void configureBubbleTailLayout(ConstraintSet constraintSet, ImageView tapHereBackgroundImageView, ImageView tailImageView, BubblePlacement placement, int tailXPos, int topMargin) {
         constraintSet.constrainWidth(tailImageView.getId(), resources.getDimensionPixelOffset(R.dimen.walkthrough_bubble_tail_width));
         constraintSet.constrainHeight(tailImageView.getId(), resources.getDimensionPixelOffset(R.dimen.walkthrough_bubble_tail_height));
 
@@ -220,8 +290,17 @@
         // ConstraintLayout.
         tapHereBackgroundImageView.getLocationOnScreen(loc);
 
-        constraintSet.connect(tailImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                topMargin);
+        // The tail keeps the distance topMargin from the edge that faces the marker.
+        if (placement == BubblePlacement.ABOVE_MARKER) {
+            constraintSet.connect(tailImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                    topMargin);
+            // Mirrors the tail vertically so that it points down at the marker. This is set on the
+            // ConstraintSet because applying the set overwrites a rotation set on the view.
+            constraintSet.setRotationX(tailImageView.getId(), 180f);
+        } else {
+            constraintSet.connect(tailImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    topMargin);
+        }
 
         // A positive tailXPos centers the tail on that x. For example, tailXPos 300 with a
         // 40-pixel tail gives a start margin of 280. Otherwise the tail is centered under the
@@ -238,15 +317,29 @@
         }
     }
 
-    private void configureBubbleLayout(ConstraintSet constraintSet, LinearLayout bubbleLayout, int topMargin) {
+    private void configureBubbleLayout(ConstraintSet constraintSet, LinearLayout bubbleLayout, BubblePlacement placement, int topMargin) {
         constraintSet.constrainHeight(bubbleLayout.getId(), ConstraintSet.WRAP_CONTENT);
-        // The body starts below the tail by the dialog's top margin plus the same topMargin used
-        // for the tail.
-        constraintSet.connect(bubbleLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                context.getResources().getDimensionPixelOffset(R.dimen.walkthrough_dialog_top_margin_with_tail) + topMargin);
+        // The offset leaves room for the tail on the side that faces the marker.
+        if (placement == BubblePlacement.ABOVE_MARKER) {
+            // Both edges are tied, so the container wraps the body together with the offset.
+            constraintSet.connect(bubbleLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(bubbleLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                    getBubbleBodyOffset(topMargin));
+        } else {
+            constraintSet.connect(bubbleLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    getBubbleBodyOffset(topMargin));
+        }
         // The body is inset by margin_32 on both sides of the bubble container.
         constraintSet.connect(bubbleLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, resources.getDimensionPixelOffset(R.dimen.margin_32));
         constraintSet.connect(bubbleLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, resources.getDimensionPixelOffset(R.dimen.margin_32));
+    }
+
+    /**
+     * Returns the distance between the marker and the bubble body: the dialog's top margin plus the
+     * same topMargin used for the tail.
+     */
+    private int getBubbleBodyOffset(int topMargin) {
+        return resources.getDimensionPixelOffset(R.dimen.walkthrough_dialog_top_margin_with_tail) + topMargin;
     }
 
     private void configureBubbleConstraints(final AppCompatImageView tailImageView, final ConstraintLayout bubbleConstraintLayout, final TextView titleTextView, final TextView bodyTextView) {
